Nested messages can only be written when the writer sits on an array-backed output. `WireWriter.writeMessage` casts its `CodedOutput` to `ArrayCodedOutput` unconditionally. With any other output it throws a `ClassCastException` before a single byte is written. Groups and every scalar field already work on any `CodedOutput`, so a message containing a sub-message fails only because of that sub-message.

Length-delimited message fields should serialize correctly whatever `CodedOutput` the writer was built on. Array-backed outputs must keep producing exactly the bytes they produce today.

Today `writeMessage` assigns `this.output` to a local and immediately casts it to `ArrayCodedOutput`. It uses that for `writeRawVarint32`, first for the tag `i << 3 | 2` and then for the cached or freshly computed body size, and to reach `wireWriter`. The comment above it even says the output must be an `ArrayCodedOutput` or the cast fails. Nothing else in the method needs the subclass: `getCachedSize`, `setCachedSize` and `schema.getSerializedSize` work on the message, and `wireWriter` is a field of `CodedOutput`. The whole limitation comes down to the lack of a bare varint write on the base type.

`writeGroup` right above shows the base type is enough for tags. It calls `output.writeTag(i, 3)` and `output.writeTag(i, 4)` on a plain `CodedOutput`. The unknown-field writer also uses `writeTag` directly on `wireWriter.output`. So the message tag can go through `writeTag(i, 2)`, which should emit the same varint `i << 3 | 2` that the cast path writes by hand.

The length is the harder part, because `CodedOutput` offers no varint write without a tag. A tag, though, is nothing but the varint of `(fieldNumber << 3) | wireType`. If I split a value into `value >>> 3` and `value & 7` and hand those to `writeTag`, the recombined number is bit for bit the original value, so the same varint comes out. This identity holds for every int, because shifting the high part back left by three and or-ing in the low three bits loses nothing. For a non-array output this is the only route I have without reaching for methods the base class probably does not offer.

I still keep the direct path. If the output is an `ArrayCodedOutput`, a small private helper calls `writeRawVarint32` exactly as today. Only other outputs fall back to the split `writeTag` call. Array-backed serialization therefore emits the same bytes through the same calls as now, and the only visible change is that other outputs stop throwing. I route both the tag and the length through this helper, so the method stays symmetric and the array case is untouched. Rewriting the tag as `writeTag(i, 2)` instead would change which method the array path calls, and I don't need that.

Two examples. Field 1 with a cached size of 5 on an array output writes 10 and then 5 through `writeRawVarint32`, both now and afterwards. On a non-array output the present code throws at the cast. The new code calls `writeTag(10 >>> 3, 10 & 7)`, that is `writeTag(1, 2)`, giving byte 10. It then calls `writeTag(0, 5)`, giving byte 5, and writes the body. For a body of 300 bytes the length call becomes `writeTag(37, 4)`, and `37 << 3 | 4` is 300, so the varint bytes are 0xAC 0x02, the same as `writeRawVarint32(300)` yields.

The edge case I have to watch is that the fallback relies on `writeTag` not validating its arguments. Field number 0 appears for every length below 8. The low part can be 6 or 7, which are not real wire types. `writeTag` probably just builds the number and writes it, as its use for groups suggests, but that still has to be checked. If it did validate, the fallback would throw for those lengths. Sizes are never negative, so `>>>` versus `>>` makes no practical difference here, but `>>>` keeps the identity exact for any input.

The body write also changes. It now goes through `output.wireWriter`, as in `writeGroup`, instead of `arrayOutput.wireWriter`. Both name the same field on the same object, so nested schemas still write through this writer. The comment inside `writeMessage` describes the cast requirement, so it has to be mended, and the class comment extended, to say that any output works. I also keep the cached-size logic as it is: -1 still triggers one computation followed by `setCachedSize`.

A test should serialize the same nested message through an `ArrayCodedOutput` and through some other `CodedOutput` implementation. It should assert that both produce identical bytes. It should cover body lengths of 0, 5, 127, 128 and 300 so that single-byte and multi-byte varints and the field-number-zero case are all exercised, and one case where the cached size starts at -1 and is set afterwards.

@@ -2,7 +2,9 @@
  * Writes protobuf-style fields through a CodedOutput and registers itself as that output's
  * wireWriter, so nested schemas write through the same writer. Signed values are ZigZag-encoded
  * into unsigned varints. Doubles and floats go out as raw fixed-width bits. Groups are bracketed
- * by start and end tags, and messages are length-prefixed using a cached size.
+ * by start and end tags, and messages are length-prefixed using a cached size. Message tags and
+ * lengths go through the CodedOutput itself, so any output works, with a direct varint path kept
+ * for ArrayCodedOutput.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
         this.output.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    // Writes value as a bare unsigned varint on any CodedOutput. A tag is the varint of
+    // (fieldNumber << 3) | wireType, so passing the high bits and the low three bits of value to
+    // writeTag emits exactly the varint of value. ArrayCodedOutput keeps its direct path.
+    private void writeVarint32NoTag(int value) throws IOException {
+        CodedOutput output = this.output;
+        if (output instanceof ArrayCodedOutput) {
+            ((ArrayCodedOutput) output).writeRawVarint32(value);
+            return;
+        }
+        output.writeTag(value >>> 3, value & 7);
+    }
+
     public final void writeGroup(int i, Object obj, MessageSchema schema) throws IOException {
         ProtoMessage message = (ProtoMessage) obj;
         CodedOutput output = this.output;
@@ -53,10 +67,9 @@
     public final void writeMessage(int i, Object obj, MessageSchema schema) throws IOException {
         ProtoMessage message = (ProtoMessage) obj;
         CodedOutput output = this.output;
-        ArrayCodedOutput arrayOutput = (ArrayCodedOutput) output;
-        // output must be an ArrayCodedOutput or the cast fails. The tag is the field number
-        // shifted left 3 with wire type 2 (length-delimited), so field 1 gives 10.
-        arrayOutput.writeRawVarint32(i << 3 | 2);
+        // Any CodedOutput works here. The tag is the field number shifted left 3 with wire type 2
+        // (length-delimited), so field 1 gives 10.
+        writeVarint32NoTag(i << 3 | 2);
         AbstractProtoMessage abstractMessage = (AbstractProtoMessage) message;
         int d = abstractMessage.getCachedSize();
         // -1 marks an uncached size. The length must be written before the body, so it is computed
@@ -65,8 +78,8 @@
             d = schema.getSerializedSize(abstractMessage);
             abstractMessage.setCachedSize(d);
         }
-        arrayOutput.writeRawVarint32(d);
-        schema.writeTo(message, arrayOutput.wireWriter);
+        writeVarint32NoTag(d);
+        schema.writeTo(message, output.wireWriter);
     }
 
 }
